The related courses block on the course detail screen only ever shows two entries. When the list holds more, the rest cannot be reached: there is no way to ask for them, and a screen has no way to learn from the adapter that entries are being held back. Let a screen show the full list on request and return to the short form, find out which form is in effect, and tell whether there is anything beyond the short form, so it can offer a "more" control only when useful. Two entries must remain the starting state, and taps must keep reporting the entry's position in the list.

The limit sits entirely in getItemCount, which returns Math.min(list.size(), 2). The number two is fixed there, so the adapter never reports more than two rows however long the list is. The cap in that method does not depend on any state a caller can influence, which means a screen that wants to present the remaining entries has no route to them through this adapter. The cap itself makes sense as a default for a block inside a detail page; what is missing is a way past it.

The caller I know of is KeChengDetailActivity, which builds the adapter with favoriteList and itself as the context, then registers an OnItemClickListener. It must keep compiling and keep getting two rows at first. So I leave the constructor and the listener interface alone and make the longer form something a screen has to ask for. A boolean field named expanded, false by default, gives exactly that: an adapter nobody touches still answers with the smaller of the list size and two.

I considered letting callers pass a maximum count instead. That is more general, but a screen wanting everything would have to pass the list size or some huge number, and would have to refresh it whenever the list grows. It would also raise questions about zero and negative values. The need here is really two forms, short and full, so a boolean says it more directly. Another option is for the screen to handle it by handing over a longer list, but that cannot work, because the cap is applied to whatever list the adapter holds.

Once the limit is used in more than one place, a bare 2 becomes a liability, so I name it COLLAPSED_COUNT. It is needed in getItemCount, in the row notifications and in the check for whether there is more to show. All of them have to agree, otherwise RecyclerView would be told about a different number of rows than getItemCount returns, and it can throw an inconsistency exception for that.

Switching forms has to notify RecyclerView, and I would rather the adapter did so than leave it to each screen. Since the short form is always the start of the full one, the difference is a single range at the end. Expanding inserts list.size() minus COLLAPSED_COUNT rows at position 2, and collapsing removes the same range. A full notifyDataSetChanged would also be correct, but it would redraw the first rows for no reason and lose the insert and remove animation. Setting the state it already has returns early, because announcing an insertion twice would break the count. If the list has two entries or fewer, the state still changes but there is no range to announce.

Take a list of five. At present getItemCount gives 2, and no call on the adapter alters that. With the new lines it still gives 2 at first and hasMore gives true; after setExpanded(true) it gives 5, with three rows announced as inserted from position 2, and after setExpanded(false) it is back to 2 with those three announced as removed. For a list of one, the count is 1 in both forms, hasMore gives false and no notification goes out.

Click positions need no translation, because both forms start at the same first entry and keep the same order. A listener will, however, receive positions above 1 once a screen expands the list, which probably suits a listener that looks the entry up in favoriteList, though that is worth checking before a control is wired up. The later entries also get bound for the first time, so their data should be checked to be as complete as that of the first two. If the list is changed by its owner, the owner still has to announce that change itself before switching form; the range is computed from the list's current size.

A test should pin down the default count for lists of zero, one, two and five, the count after expanding and after collapsing again, and hasMore on both sides of the boundary, at two and at three entries. With a registered data observer it should also check that expanding five entries reports one insertion of three rows at position 2, that collapsing mirrors it, and that repeating the same state reports nothing. The comments that describe the two-row limit as absolute have to be reworded too, since they hold only for the short form.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two related course entries as RecyclerView rows. Each row has a cover image, title,
+ * Shows related course entries as RecyclerView rows: the first two while collapsed, which is the
+ * starting state, and all of them once expanded. Each row has a cover image, title,
  * shortened creation date, nation, school and a fee label. The fee label is chosen from the
  * entry's feeTypeStr and feeCoin and is hidden when neither gives a value. Row taps reach the
  * registered listener with the position stored in the row's view tag.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class KeChengDetailFavoriteAdapter extends RecyclerView.Adapter<KeChengDetailFavoriteAdapter.TypeHolder> implements View.OnClickListener {
+    // Number of rows shown until the list is expanded.
+    private static final int COLLAPSED_COUNT = 2;
+    private boolean expanded = false;
     private List<FavoriteListInfo> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
@@ -69,12 +73,13 @@
     }
 
     /**
-     * A list of five gives 2 and an empty list gives 0, so only positions 0 and 1 are ever bound.
+     * While collapsed, a list of five gives 2 and an empty list gives 0, so only positions 0 and 1
+     * are bound. Once expanded, the list of five gives 5.
      */
     @Override
     public int getItemCount() {
-        // at most two items are shown
-        return Math.min(list.size(), 2);
+        // at most COLLAPSED_COUNT items are shown until the list is expanded
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -107,6 +112,38 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Shows every entry when expanded is true and only the first COLLAPSED_COUNT when it is false.
+     * Positions given to the listener index the same list in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows past the collapsed count come or go, so the first rows stay as they are.
+        int extra = list.size() - COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds entries beyond those shown while collapsed, in either state.
+     */
+    public boolean hasMore() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
